The time-bars face gives no scale to read its bars against. In active mode there is at least a dark track showing the full length, but nothing marks where a quarter, a half or six o'clock lies along it. So telling 13:00 from 14:00, or minute 45 from 50, means guessing lengths. In paused mode it is worse: no track is drawn, so an outline has nothing to compare to.

Each bar should carry a fixed row of tick marks, taller at the major divisions. They should appear in both modes, scale with the face, and leave the labels readable.

Today drawBar works out a row's top and bottom from mFirstBarTop, mBarHeight and mBarGap. It sets fullWidth to the view width minus both margins and right to mMargin + fullWidth * share. In active mode it fills a full-width TRACK_COLOR rectangle and then the coloured part over it. In paused mode it strokes only the filled part, with mAmbientBarPaint. After that it centres the label vertically and draws it indented by mTextPadding. Nothing else goes onto the bar, so its length is the only thing the eye can use.

This is a real weakness for a face whose whole idea is proportion. On a 320 px face the track is 280 px wide, so an hour is about 11.7 px of the hour bar and a minute about 4.7 px of the minute bar. Without reference points, a hour bar ending near x 171.7 (13:00) looks much like one ending near 183.3 (14:00). The label says which, but then the bar adds nothing. In paused mode the full-width track is skipped entirely, so the outline floats with no sign of where the bar would end at 100 %. At the start of an hour the minute share is 0 and the rectangle has zero width, so there is nothing at all to judge it by.

The fix is a scale of tick marks drawn over every bar. The hour bar gets a tick for each hour, with taller ticks every six hours. The minute and second bars get a tick every five units, with taller ticks every fifteen. With these counts the tall ticks of all three bars line up at the same three x positions: a quarter, a half and three quarters of the track. The face then reads as one grid instead of three unrelated bars. I describe each scale as a number of divisions plus a major interval: 24 and 6 for hours, 12 and 3 for minutes and seconds. Only the inner divisions − 1 ticks are drawn, because the two ends already coincide with the bar's own edges.

The hour bar's share is mHourOfDay / 24f, whichever way the hour is labelled. So its ticks must mark 24 hours even when the label runs 1 to 12. I keep that rule and say so in the onDraw comment. Switching the scale to half days in 12-hour mode would contradict the fill the bar actually shows.

For the tick geometry I follow the file's own pattern. Lengths and width are RATIO_ constants of the square's side, turned into pixels in onMeasure and kept in fields or in the paint, so a new measure rescales them. Minor ticks are 0.0375 and major ticks 0.075 of the side, which is 12 and 24 px on a 320 px face. The width is 0.00625, or 2 px, the same ratio as the paused outline. Ticks rise from the bottom edge of the bar, so the upper part of the bar stays clear for the number, which sits centred. Even a major tick reaches only 24 of the 60 px of bar height. I draw them with drawLine and a BUTT cap so each tick ends exactly on the bottom edge and never pokes below the bar.

The ticks need their own paint. mBarPaint is a fill paint whose colour drawBar changes twice per bar. mAmbientBarPaint is the paused outline, and sharing it would tie the tick width to the outline width for good. So the constructor makes a stroke paint, mTickPaint, and onMeasure sets its width. Its colour is set per call, the way mBarPaint's is. Active ticks use 0x80FFFFFF, a translucent white that shows both on the 0xFF333333 track and on the saturated fill colours. Paused ticks use plain white to match the outlines and the white text.

Drawing order matters. The ticks go after the track and fill, so the fill does not hide them. They go before the label, so where a tick meets the bottom of a glyph the number stays on top. The first minor hour tick falls at x 31.7 and the label starts at x 28, so some contact is expected. The tick is short and translucent, and the glyph is drawn over it.

I pass the two scale numbers into drawBar as extra parameters and hand them on to a small drawTicks helper with the bar's bottom and fullWidth. drawBar is private, so widening its signature touches only the three calls in onDraw. I prefer this to having drawBar look up a scale from the row index. The row is a layout position, while the scale belongs to the unit being shown. The calls in onDraw already say which unit each bar is, through the share, label and colour they pass.

Worked example, hour bar at 13:00 on a 320 px face. Today the fill runs from x 20 to about 171.7 and nothing else is drawn along it. With the scale, minor ticks fall at 20 + 280 · i / 24, and the fill ends exactly on the thirteenth one at 171.67, just past the tall tick for noon at x 160. Minute 47 today fills to about 239.3 with no reference. With the scale, the minute ticks fall every 23.3 px, and the fill ends between the tick for 45 at x 230 and the tick for 50 at about 253.3. Tall ticks sit at 90, 160 and 230 on both bars.

For the paused edge cases, the seconds bar is still skipped, so a paused face draws two rows of ticks instead of three. At share 0 the outline collapses to nothing, but the ticks still show the full extent of the bar, which was the main gap in paused mode. The helper computes i % majorEvery, so majorEvery must be positive. The only values passed are the 6 and 3 constants, so I add no guard. A divisions of 1 or less would draw no ticks, which is harmless.

Callers build the view only through its constructors, and nothing of its public shape changes. The labels are drawn the same way and in the same order. A test that collects drawn text probably still sees "12" first at midnight or noon in 12-hour mode, since the ticks draw lines, not text. A new test should pin down the line count. An active face draws 23 + 11 + 11 = 45 ticks and a paused face 23 + 11 = 34. It should also check that the tall ticks on the hour and minute bars sit at a quarter, half and three quarters of the track, and that a paused tick's colour is white.

The comments need updating alongside the code. The header and class Javadoc should mention the scale and the paused white ticks. The onMeasure comment should speak of stroke widths in the plural. The drawBar Javadoc needs to describe the new parameters, and the onDraw comments should say where minute 47 ends and that the paused face draws two rows of ticks.

@@ -3,8 +3,9 @@
  * share of the day, the hour and the minute, each labelled with its number. onMeasure squares the
  * view and turns the RATIO_ constants into pixel sizes and paint widths, so it has to run before
  * onDraw. onDraw then reads the clock into the m-fields through getCurrentTimes and hands each
- * value to drawBar. The inherited mPaused flag switches drawBar to outlined bars and makes onDraw
- * leave out the seconds bar.
+ * value to drawBar. Each bar also carries a row of tick marks, taller at its major divisions, so
+ * its length can be read against fixed points. The inherited mPaused flag switches drawBar to
+ * outlined bars with plain white ticks and makes onDraw leave out the seconds bar.
  */
 package com.valvotix.wearwatchfaces.view;
 
@@ -20,7 +21,9 @@
 
 /**
  * Three bars: the share of the day's hours, of the hour's minutes and of the minute's seconds,
- * each labelled with its number. Paused mode shows only the hour and minute, white on black.
+ * each labelled with its number. Ticks mark every hour, or every five minutes or seconds, with
+ * taller ones every six hours or every quarter. Paused mode shows only the hour and minute, white
+ * on black.
  */
 public class TimeBarsWatchView extends WatchFaceView {
     private static final String TAG = "TimeBarsWatchView";
@@ -40,6 +43,21 @@
     private static final int MINUTE_COLOR = 0xFF2E7D32;
     private static final int SECOND_COLOR = 0xFFC62828;
     private static final int TRACK_COLOR = 0xFF333333;
+    /**
+     * Tick marks rise from the bottom edge of each bar: on a 320 px face minor ticks are 12 px
+     * and major ticks 24 px long, both 2 px wide.
+     */
+    private static final float RATIO_TICK_MINOR_LENGTH = 0.0375f;
+    private static final float RATIO_TICK_MAJOR_LENGTH = 0.075f;
+    private static final float RATIO_TICK_WIDTH = 0.00625f;
+    /** The hour bar has a tick per hour of the day, the taller ones every six hours. */
+    private static final int HOUR_DIVISIONS = 24;
+    private static final int HOUR_MAJOR_EVERY = 6;
+    /** Minute and second bars have a tick every five units, the taller ones every fifteen. */
+    private static final int SIXTY_DIVISIONS = 12;
+    private static final int SIXTY_MAJOR_EVERY = 3;
+    /** Translucent white, so active ticks show on both the dark track and the coloured fill. */
+    private static final int TICK_COLOR = 0x80FFFFFF;
 
     /**
      * onMeasure fills the sizes and getCurrentTimes the time, and only the drawing methods read
@@ -47,10 +65,12 @@
      */
     int mViewWidth, mViewHeight, mHourOfDay, mHours, mMinutes, mSeconds;
     float mMargin, mBarHeight, mBarGap, mFirstBarTop, mTextPadding;
+    float mTickMinorLength, mTickMajorLength;
 
     Paint mBarPaint;
     Paint mTextPaint;
     Paint mAmbientBarPaint;
+    Paint mTickPaint;
 
     public TimeBarsWatchView(Context context) {
         this(context, null);
@@ -72,6 +92,12 @@
         mAmbientBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mAmbientBarPaint.setColor(Color.WHITE);
         mAmbientBarPaint.setStyle(Paint.Style.STROKE);
+        // Ticks are short strokes; onMeasure sets their width and drawTicks their colour, which
+        // differs between active and paused drawing. Butt caps end each tick exactly on the bar's
+        // bottom edge.
+        mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTickPaint.setStyle(Paint.Style.STROKE);
+        mTickPaint.setStrokeCap(Paint.Cap.BUTT);
     }
 
     @Override
@@ -86,7 +112,7 @@
         else mViewWidth = mViewHeight;
 
         // Width and height are equal from here, so mixing them in these products changes nothing;
-        // text size and stroke width are kept in the paints, so a new measure rescales them too.
+        // text size and stroke widths are kept in the paints, so a new measure rescales them too.
         mMargin = RATIO_MARGIN * mViewWidth;
         mBarHeight = RATIO_BAR_HEIGHT * mViewHeight;
         mBarGap = RATIO_BAR_GAP * mViewHeight;
@@ -94,6 +120,9 @@
         mTextPadding = RATIO_TEXT_PADDING * mViewWidth;
         mTextPaint.setTextSize(RATIO_TEXT_SIZE * mViewHeight);
         mAmbientBarPaint.setStrokeWidth(RATIO_STROKE_WIDTH * mViewWidth);
+        mTickMinorLength = RATIO_TICK_MINOR_LENGTH * mViewHeight;
+        mTickMajorLength = RATIO_TICK_MAJOR_LENGTH * mViewHeight;
+        mTickPaint.setStrokeWidth(RATIO_TICK_WIDTH * mViewWidth);
 
         // Reports the squared size so the view's bounds match the layout computed above.
         setMeasuredDimension(mViewWidth, mViewHeight);
@@ -107,13 +136,19 @@
         // Opaque black covers whatever the previous frame left.
         canvas.drawARGB(255, 0, 0, 0);
 
-        // The hour bar is the share of the day, whichever way the hour is shown.
-        drawBar(canvas, 0, mHourOfDay / 24f, Integer.toString(mHours), HOUR_COLOR);
-        // Minute 47 fills 47/60 of the track, about 219 of 280 px on a 320 px face.
-        drawBar(canvas, 1, mMinutes / 60f, twoDigits(mMinutes), MINUTE_COLOR);
-        // With no seconds bar, a paused face draws two labels instead of three.
+        // The hour bar is the share of the day, whichever way the hour is shown, so its ticks
+        // mark the 24 hours of the day even when the label runs 1 to 12.
+        drawBar(canvas, 0, mHourOfDay / 24f, Integer.toString(mHours), HOUR_COLOR,
+                HOUR_DIVISIONS, HOUR_MAJOR_EVERY);
+        // Minute 47 fills 47/60 of the track, about 219 of 280 px on a 320 px face, and ends
+        // between the ticks for 45 and 50.
+        drawBar(canvas, 1, mMinutes / 60f, twoDigits(mMinutes), MINUTE_COLOR,
+                SIXTY_DIVISIONS, SIXTY_MAJOR_EVERY);
+        // With no seconds bar, a paused face draws two labels and two rows of ticks instead of
+        // three.
         if (!mPaused) {
-            drawBar(canvas, 2, mSeconds / 60f, twoDigits(mSeconds), SECOND_COLOR);
+            drawBar(canvas, 2, mSeconds / 60f, twoDigits(mSeconds), SECOND_COLOR,
+                    SIXTY_DIVISIONS, SIXTY_MAJOR_EVERY);
         }
 
         super.onDraw(canvas);
@@ -121,9 +156,11 @@
 
     /**
      * Draws bar number row from the top. Active bars fill a dark track in their colour; paused
-     * bars are white outlines.
-     */
-    private void drawBar(Canvas canvas, int row, float share, String label, int color) {
+     * bars are white outlines. Both carry divisions - 1 ticks across the full width, every
+     * majorEvery-th one taller, so the scale shows even where the fill has not reached.
+     */
+    private void drawBar(Canvas canvas, int row, float share, String label, int color,
+            int divisions, int majorEvery) {
         // Rows step by bar height plus gap: on a 320 px face rows 0, 1 and 2 span y 60–120,
         // 150–210 and 240–300.
         float top = mFirstBarTop + row * (mBarHeight + mBarGap);
@@ -144,6 +181,10 @@
             canvas.drawRect(mMargin, top, right, bottom, mBarPaint);
         }
 
+        // Ticks go over the fill and under the number, so a label that meets a tick still reads
+        // cleanly.
+        drawTicks(canvas, bottom, fullWidth, divisions, majorEvery);
+
         // The number sits inside the bar, vertically centred on it.
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their mean moves the baseline
@@ -152,6 +193,26 @@
         // Drawn after the fill so the number stays on top, indented by the padding from the bar's
         // left end.
         canvas.drawText(label, mMargin + mTextPadding, baseline, mTextPaint);
+    }
+
+    /**
+     * Marks the scale of a bar with divisions - 1 ticks rising from its bottom edge; the two ends
+     * are left to the bar itself. Every majorEvery-th tick is drawn taller, so majorEvery must be
+     * positive.
+     */
+    private void drawTicks(Canvas canvas, float bottom, float fullWidth, int divisions,
+            int majorEvery) {
+        // Paused ticks are plain white like the outlines, and there they are the only sign of
+        // how long the full bar would be, since no track is drawn.
+        mTickPaint.setColor(mPaused ? Color.WHITE : TICK_COLOR);
+        for (int i = 1; i < divisions; i++) {
+            // On a 320 px face hour ticks fall every 280 / 24 ≈ 11.7 px and minute and second
+            // ticks every 280 / 12 ≈ 23.3 px; the tall ones of all bars sit at x 90, 160 and 230,
+            // a quarter, half and three quarters of the track.
+            float x = mMargin + fullWidth * i / divisions;
+            float length = i % majorEvery == 0 ? mTickMajorLength : mTickMinorLength;
+            canvas.drawLine(x, bottom - length, x, bottom, mTickPaint);
+        }
     }
 
     private static String twoDigits(int value) {
